The syntax tree stored by the MarsaTag parser resource can only be walked downward. Each node lists its children's IDs, but nothing tells a node who its parent is or how deep it sits, and the utterance annotation does not say which node is its tree's root. Worse, when the leftmost or rightmost leaf token of a node cannot be found in the packet, that node and every ancestor sharing that edge are dropped. The tree then falls apart into orphan fragments, and the sentence may get no utterance at all.

Each node should record its parent's ID in a "parent" feature and its depth in a "depth" feature, with 0 for the root. The utterance should carry the root node's ID in a "root" feature. A node whose own edge cannot be located should take that edge from its annotated children instead of being lost.

Today annotatePhraseStructureRecursively works children-first. It asks the GetOffset adapter for the node's start and end, recurses into the children, and then creates the node's annotation through annotatePhraseStructureConstituent. That annotation gets the category, the covered text, its own ID and a consists list of child IDs. The root also gets an utterance annotation, or reuses one that has exactly the same span. The only link stored is parent-to-children. A consumer that starts from a leaf, or from a Sentence, has to scan every tree-node annotation to find a consists list holding the ID it has. It also cannot tell the level of a node without rebuilding the tree.

The annotatePhraseStructureConstituent method already takes a depth parameter, but the only call passes 0 and the body never reads it. So someone planned depth and never finished it, and finishing it belongs to the same job.

The more serious gap is in the offsets. MyParseNodeGetOffset derives a node's start from its leftmost leaf token and its end from its rightmost one. It returns -1 when that token is not found in the packet list, for example when the parser probably hands back a fresh token object rather than one reachable through MapToken wrapping. The current comment says it plainly: such a range fails the content lookup, the InvalidOffsetException is caught, and the node yields null. Every ancestor shares the same leftmost or rightmost leaf, so a single unlocated edge token removes the whole left or right spine of the tree. That includes the root, and with it the utterance. The surviving children are left without a parent.

Take "Le chat dort ." with Le at 0–2, chat at 3–7, dort at 8–12 and the full stop at 13–14, parsed as S over NP(Det, N), VP and the punctuation. Suppose the token object behind "Le" is not found. Under the present lines, Det gets -1 and fails. NP's left leaf is Det, so NP gets start -1 and fails. S's left leaf is also Det, so S fails and no Sentence is made. What remains is N, VP and the punctuation node with no parent. Under the new lines, Det still fails because it has no children to borrow from. NP takes its start from its only annotated child N, giving 3–7 "chat". S takes its start from the earliest child annotation, 3, and keeps its own end at 14, giving "chat dort .". It then gets a Sentence over 3–14 whose root feature holds S's ID. The span is narrower than the real sentence, but the tree stays connected and anchored, which is the better trade.

For the fallback I keep the child annotations the recursion returns in a second list beside consists. consists deliberately leaves out children whose type equals baseTokenAnnotationType. The span should still use every annotated child, because those still cover real text. I only use the fallback for an edge that came back negative. An edge that was found from the node's own token stays as it was, so trees that work today keep exactly their current spans. A leaf with no children and no located token still ends in -1 and null, as before. I considered teaching MyParseNodeGetOffset to search deeper leaves instead. But the adapter has no access to annotations already made, and the recursion has them right at hand in the correct order, since children are annotated first.

For the parent link the ordering is the obstacle. A child's annotation exists before its parent's, so the parent ID cannot go in when the child is created. Right after the parent is added, I walk its consists list and put the parent's ID on each of those child annotations under "parent". Only children that appear in consists get the link, so the child and parent views agree. If a parent itself cannot be annotated, its children keep no parent feature. The root never gets one.

Depth travels down the recursion. I add an overload that takes the depth, and the existing four-argument method delegates to it with 0. That keeps the protected signature the runTokenFilter loop and any subclass call, and a tree passed in as its own root naturally sits at depth 0. Children are called with depth + 1, and annotatePhraseStructureConstituent finally stores the parameter it already receives under "depth". Leaves get it too.

The utterance gets a "root" feature with the root node's ID, set only when the root annotation exists. When an utterance with the same span already exists, today it is reused as is. Now its root feature is set to the node annotated in the current call. After a second run over the same text, the Sentence therefore points at the newest tree rather than the first. That also applies to a same-typed, same-span annotation produced by another tool, which will gain this one feature. I rewrite the reuse comment to say so, and turn the null check into an explicit if/else so both branches are visible.

The feature names are public constants next to PHRASE_CAT_FEATURE: "depth", "parent" and "root". The node's ID keeps being copied into its "ID" feature by recordID, and the comment there now says that parent and root values can be matched the same way consists values are. The file header comment and the comment in runTokenFilter that lists the stored features also have to describe the new links and the fallback, or they become false.

The helpers are small. earliestStart and latestEnd read node offsets as Long values straight from the child annotations, with no narrowing to int, and they are only called on a non-empty list. linkChildrenToParent fetches each child by ID and skips one the set no longer holds.

Some edge cases. If startPos is found but endPos needs the fallback, the two come from different sources, but a child's end cannot normally precede the node's own leftmost token. If it somehow did, getContent throws and the node yields null as today. A node whose children all failed has an empty list and keeps its -1. Nodes typed as base tokens are excluded from consists exactly as before, so they receive no parent feature.

Nothing outside this resource changes. The searchEmbededToken behaviour the tests exercise is untouched, and a document parsed through the pipeline simply gains the three features.

A test should parse a short sentence and check several things. The root node has depth 0, no parent feature, and is the value of the Sentence's root feature. Every ID in any consists list belongs to an annotation whose parent feature is that node's ID. Each child's depth is its parent's plus one. A second case should feed a tree whose leftmost leaf token is not in the packet list. It should assert that the root and the Sentence still exist and start at the first located child, where today they are absent.

@@ -3,10 +3,13 @@
  * every tree node as an annotation. runTokenFilter sends the packet through a filter chain that
  * initTokenFilter configures with the chosen parser type, and turns the chunked result into trees.
  * annotatePhraseStructureRecursively then walks each tree children-first. Each node gets an
- * annotation with its label, covered text, own ID and, for inner nodes, the IDs of its children,
- * and each root also gets an utterance annotation. The GetOffset adapters find node positions: a
- * node or token that carries an Offset gives them directly, otherwise its edge leaf token is found
- * in the packet list and read from the GATE annotation at the same index.
+ * annotation with its label, covered text, own ID, its depth below the root and, for inner nodes,
+ * the IDs of its children; once a parent is annotated, each of those children also gets the
+ * parent's ID. Each root also gets an utterance annotation that carries the ID of the root node.
+ * The GetOffset adapters find node positions: a node or token that carries an Offset gives them
+ * directly, otherwise its edge leaf token is found in the packet list and read from the GATE
+ * annotation at the same index. When an edge cannot be located that way, the node takes it from
+ * the annotations already made for its children.
  */
 package lpl.marsa.gate;
 
@@ -51,6 +54,15 @@
     /** name of the 'cat' feature attached to 'parse tree' nodes */
     public static final String PHRASE_CAT_FEATURE = "cat";
 
+    /** name of the feature holding the depth of a 'parse tree' node, 0 for the root */
+    public static final String PHRASE_DEPTH_FEATURE = "depth";
+
+    /** name of the feature holding the annotation ID of the parent of a 'parse tree' node */
+    public static final String PHRASE_PARENT_FEATURE = "parent";
+
+    /** name of the feature holding the annotation ID of the root node on 'utterance' annotations */
+    public static final String UTTERANCE_ROOT_FEATURE = "root";
+
     /** default parser type to use (CreoleParameter) */
     public static final String DEFAULT_PARSER_TYPE = "lpl";
 
@@ -90,7 +102,7 @@
 		        
 			// We save parse trees as annotations on the GATE content: a hierarchical constituent representation,
 			// that is an annotation 'SyntaxTreeNode' (read 'PhraseStructureTreeNode' on Wikipedia) with a 'cat' feature carrying the node label
-			// 'ID' 'consists' features are added to those annotations
+			// 'ID' 'consists' 'parent' 'depth' features are added to those annotations, and a 'root' feature to utterances
 			MyParseNodeGetOffset parseNodeOffset = new MyParseNodeGetOffset(packetForTokensFilter, tokensInCurrentPacket);
 		        
 			// we choose to save results on the default or named outputASName annotation-set
@@ -106,8 +118,16 @@
     }
 
     /** add recursivly phrase structure annotations to GATE annotation-set,
-     * using the output annotation type and the PHRASE_CAT_FEATURE feature */
+     * using the output annotation type and the PHRASE_CAT_FEATURE feature; the given tree is
+     * stored at depth 0 */
     protected Annotation annotatePhraseStructureRecursively(AnnotationSet annotationSet, ParseNode tree, ParseNode rootTree, GetOffset<ParseNode> getOffset) {
+    	return annotatePhraseStructureRecursively(annotationSet, tree, rootTree, getOffset, 0);
+    }
+
+    /** add recursivly phrase structure annotations to GATE annotation-set,
+     * using the output annotation type and the PHRASE_CAT_FEATURE feature; the given tree is
+     * stored at the given depth and its children one level deeper */
+    protected Annotation annotatePhraseStructureRecursively(AnnotationSet annotationSet, ParseNode tree, ParseNode rootTree, GetOffset<ParseNode> getOffset, int depth) {
     	
     	Annotation annotation = null;
     	
@@ -119,20 +139,24 @@
     	}
     	
     	String label = tree.getCategory();
-    	// Either offset is -1 when no token can be located; that range then fails the content
-    	// lookup in annotatePhraseStructureConstituent, whose InvalidOffsetException is caught
-    	// there and gives null.
+    	// Either offset is -1 when no token can be located; such an edge is then taken from the
+    	// child annotations below. Only a node without any annotated child keeps -1, and that
+    	// range fails the content lookup in annotatePhraseStructureConstituent, whose
+    	// InvalidOffsetException is caught there and gives null.
     	int startPos = getOffset.getStartOffset(tree);
     	int endPos = getOffset.getEndOffset(tree);
-    	Long startOffset = (long) startPos;
-    	Long endOffset = (long) endPos;
 		List<Integer> consists = new ArrayList<Integer>();
+		// Every annotated child counts for the span fallback, even those left out of consists.
+		List<Annotation> childAnnotations = new ArrayList<Annotation>();
 	    // Children are annotated before their parent, so their annotation IDs already exist when
 	    // the parent's consists list is built.
 	    if (!tree.isLeaf()) {
 	    	List<ParseNode> children = tree.getChildrens();
 	    	for (Iterator<ParseNode> childIter = children.iterator(); childIter.hasNext(); ) {
-	    		Annotation child = annotatePhraseStructureRecursively(annotationSet, childIter.next(), rootTree, getOffset);
+	    		Annotation child = annotatePhraseStructureRecursively(annotationSet, childIter.next(), rootTree, getOffset, depth + 1);
+	    		if (child != null) {
+	    			childAnnotations.add(child);
+	    		}
 	    		// Child annotations whose type equals baseTokenAnnotationType are left out of
 	    		// consists, as are null results.
 	    		if ((child != null) && !child.getType().equals(baseTokenAnnotationType)) {
@@ -140,9 +164,25 @@
 	    		}
 	    	}
 	    }
+	    Long startOffset = (long) startPos;
+	    Long endOffset = (long) endPos;
+	    // An edge that could not be located from the node's own tokens is taken from the child
+	    // annotations: the earliest child start or the latest child end. An edge that was found
+	    // is kept as it is.
+	    if ((startPos < 0) && !childAnnotations.isEmpty()) {
+	    	startOffset = earliestStart(childAnnotations);
+	    }
+	    if ((endPos < 0) && !childAnnotations.isEmpty()) {
+	    	endOffset = latestEnd(childAnnotations);
+	    }
 	    // Each node gets its own annotation, so a root is annotated once as a tree node and may
 	    // also get an utterance annotation below.
-	    annotation = annotatePhraseStructureConstituent(annotationSet, startOffset, endOffset, label, consists, 0);
+	    annotation = annotatePhraseStructureConstituent(annotationSet, startOffset, endOffset, label, consists, depth);
+	    // Once the node exists, each child listed in its consists feature gets the node's ID as
+	    // its parent. The root, and the children of a node that could not be annotated, get none.
+	    if (annotation != null) {
+	    	linkChildrenToParent(annotationSet, consists, annotation.getId());
+	    }
 	    // the root of the tree also gets an utterance annotation, unless one already spans it exactly
 	    if ((tree == rootTree) && (utteranceAnnotationType != null) && !utteranceAnnotationType.isEmpty()) {
 			Annotation rootAnnot = null;
@@ -156,12 +196,20 @@
 		    		break;
 		    	}
 			}
-			// An existing utterance with the same span is reused as is, so running again over the
-			// same text adds no duplicate.
-			if (rootAnnot == null) {
+			// An existing utterance with the same span is reused, so running again over the same
+			// text adds no duplicate; its root feature is pointed at the root node of this call.
+			if (rootAnnot != null) {
+				if (annotation != null) {
+					rootAnnot.getFeatures().put(UTTERANCE_ROOT_FEATURE, annotation.getId());
+				}
+			} else {
 				FeatureMap fm = Factory.newFeatureMap();
 				try {
 					fm.put("text", document.getContent().getContent(startOffset, endOffset).toString());
+					// The utterance links to the root node only when that node could be annotated.
+					if (annotation != null) {
+						fm.put(UTTERANCE_ROOT_FEATURE, annotation.getId());
+					}
 					annotationSet.add(startOffset, endOffset, utteranceAnnotationType, fm);
 				} catch (InvalidOffsetException e) {
 					// The tree-node annotation is still returned even when the utterance cannot be
@@ -174,7 +222,41 @@
     	return annotation;
     }
     
-    /** add a phrase structure annotation to the GATE annotation-set, using the output annotation type and the PHRASE_CAT_FEATURE feature */
+    /** the earliest start offset among the given (non-empty) annotations */
+    private static Long earliestStart(List<Annotation> annotations) {
+    	Long start = null;
+    	for (Annotation ann : annotations) {
+    		Long offset = ann.getStartNode().getOffset();
+    		if ((start == null) || (offset < start)) {
+    			start = offset;
+    		}
+    	}
+    	return start;
+    }
+
+    /** the latest end offset among the given (non-empty) annotations */
+    private static Long latestEnd(List<Annotation> annotations) {
+    	Long end = null;
+    	for (Annotation ann : annotations) {
+    		Long offset = ann.getEndNode().getOffset();
+    		if ((end == null) || (offset > end)) {
+    			end = offset;
+    		}
+    	}
+    	return end;
+    }
+
+    /** record the parent annotation ID on each child annotation, using the PHRASE_PARENT_FEATURE feature */
+    private void linkChildrenToParent(AnnotationSet annSet, List<Integer> childIDs, Integer parentID) {
+    	for (Integer childID : childIDs) {
+    		Annotation child = annSet.get(childID);
+    		if (child != null) {
+    			child.getFeatures().put(PHRASE_PARENT_FEATURE, parentID);
+    		}
+    	}
+    }
+
+    /** add a phrase structure annotation to the GATE annotation-set, using the output annotation type, the PHRASE_CAT_FEATURE and the PHRASE_DEPTH_FEATURE features */
     private Annotation annotatePhraseStructureConstituent(AnnotationSet annotationSet, Long startOffset, Long endOffset, String label, List<Integer> consists, int depth) {
 		
 		Annotation phrAnnotation = null;
@@ -188,12 +270,14 @@
 			FeatureMap fm = Factory.newFeatureMap();
 			fm.put(PHRASE_CAT_FEATURE, label);
 			fm.put("text", text);
+			fm.put(PHRASE_DEPTH_FEATURE, depth);
 			// Leaves and nodes whose children were all skipped carry no consists feature.
 			if (consists.size() > 0) {
 				fm.put("consists", consists);
 			}
 	        // The id returned by add is used to fetch the new annotation and is also copied into
-	        // its ID feature, so consists values can be matched to annotations by feature.
+	        // its ID feature, so consists, parent and root values can be matched to annotations by
+	        // feature.
 	        Integer phrID = annotationSet.add(startOffset, endOffset, outputAnnotationType, fm);
 		    phrAnnotation = annotationSet.get(phrID);
 	        recordID(annotationSet, phrID);
